Home and End ignore the terminal's cursor key mode. `KeyEncoder.encode` sends ESC [ 1 ~ and ESC [ 4 ~ for them even when `applicationCursorKeys` is true, although the arrow keys switch to their ESC O forms. A full-screen program that has turned on application cursor keys and follows the xterm convention expects ESC O H and ESC O F, so it may not recognise either key. Make Home and End send those sequences in application mode. Their normal-mode sequences, and the bytes of every other key in both modes, must stay as they are. The comments should describe the new rule.

`encode` takes a keycode and the `applicationCursorKeys` flag, but only the four `KEYCODE_DPAD_*` branches read the flag. Each of them chooses between an "O" suffix and a "[" suffix. The `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` branches call `esc("[1~")` and `esc("[4~")` unconditionally, so the mode is dropped for these two keys. The KDoc on `encode` even states that the flag changes only the arrow keys, which means the comment and the code agree on the wrong rule.

In the xterm convention, Home and End belong to the cursor key group. When a program enables application cursor keys, it expects ESC O H for Home and ESC O F for End, just as it expects ESC O A for up. The flag is not a hypothetical input here, because `GameActivity` passes `s.emulator.isCursorKeysApplicationMode` into `encode`. The mode therefore already reaches this function, and the fix belongs in the mapping itself rather than in the caller.

Pressing Home with the flag true shows the problem. Under the present lines the result is 0x1B 0x5B 0x31 0x7E, which is the same as with the flag false. Under the new lines it is 0x1B 0x4F 0x48. End with the flag true goes from 0x1B 0x5B 0x34 0x7E to 0x1B 0x4F 0x46. With the flag false, both keys keep the four bytes that they send now.

I considered moving normal mode to the xterm forms as well, which would be ESC [ H and ESC [ F. That would be more uniform, but it would alter what servers receive in the default mode, where the numbered forms are a widely accepted encoding. Nothing in this code suggests that normal mode is broken, so I leave it alone. The defect is that the mode is ignored, and the correction should affect only application mode.

The smallest change would be to copy the inline `if` into the two branches. That would give six copies of the same decision, and having the decision repeated per key is how two keys could be left out without anyone noticing. I prefer one private helper, `cursorKey`, which takes the final character and the flag and builds the suffix for `esc`. All six keys then go through the same choice, and each branch says which letter it uses.

Home and End do not fit the arrow pattern completely, because their normal suffix is not "[" followed by the application letter. The helper therefore has a third parameter, `normal`, whose default is "[" plus the final character. The arrows rely on the default, while Home passes "[1~" and End passes "[4~". For the arrows the outcome is identical to today: `KEYCODE_DPAD_UP` gives "OA" with the flag true and "[A" with it false, and the letters B, C and D stay with down, right and left. `esc` itself does not change, so every sequence is still a freshly built US-ASCII array with ESC in front.

Insert, Page Up, Page Down and forward delete stay outside the helper. They are editing keys with numbered sequences, and the cursor key mode does not apply to them in the xterm convention. The new sequences also cannot be confused with the function keys that use the short ESC O form, because F1 to F4 end in P, Q, R and S. The signature of `encode` and its null result for unmapped keycodes are unaffected, so callers compile as before and only Home and End in application mode return something different.

One assumption deserves a check before release, namely the terminal type that the client announces to the server. Some terminal descriptions, such as the one for screen, list the numbered Home and End forms even while application cursor keys are on. The emulator probably presents itself as an xterm variant, in which case ESC O H and ESC O F are correct, but that still has to be confirmed. The comments need correcting too: the KDoc on `encode` becomes false as it stands, and the object's KDoc is a good place to say which keys follow the mode.

`ProtocolTest` already has a `key` helper that takes the flag, so the tests are cheap to write. They should pin down Home and End in both modes, which makes four expectations and protects the unchanged normal forms as well as the new ones. All four arrows in both modes are worth asserting too, since they now go through the shared helper. One editing key, such as Page Up, should give equal bytes with the flag true and false. Any existing assertion that expects a numbered form for Home or End in application mode would have to be updated.

@@ -10,6 +10,9 @@
  *
  * The integer literals below are the values of the Android
  * KeyEvent.KEYCODE_* constants. Returns null for unmapped keys.
+ *
+ * Six keys follow the terminal's cursor key mode: the four arrows, Home
+ * and End. Every other mapped key sends the same bytes in either mode.
  */
 object KeyEncoder {
 
@@ -43,21 +46,32 @@
     private const val KEYCODE_F12 = 142
 
     /**
-     * applicationCursorKeys changes only the four arrow keys: true gives ESC O x and false gives
-     * ESC [ x, so DPAD_UP with true yields 0x1B 0x4F 0x41.
+     * applicationCursorKeys is the state of the terminal's cursor key mode. It selects the
+     * sequence for the four arrow keys, Home and End, and has no effect on any other key.
+     *
+     * When it is true, these keys send ESC O x, where x is A, B, C or D for up, down, right and
+     * left, H for Home and F for End. DPAD_UP yields 0x1B 0x4F 0x41 and MOVE_HOME yields
+     * 0x1B 0x4F 0x48.
+     *
+     * When it is false, the arrow keys send ESC [ x with the same letters, while Home and End
+     * send the numbered forms ESC [ 1 ~ and ESC [ 4 ~.
+     *
+     * Returns null for a keycode without a mapping.
      */
     fun encode(keyCode: Int, applicationCursorKeys: Boolean): ByteArray? = when (keyCode) {
         // Backspace sends the single DEL byte 0x7F, not an escape sequence.
         KEYCODE_DEL -> byteArrayOf(0x7F)
-        KEYCODE_DPAD_UP -> esc(if (applicationCursorKeys) "OA" else "[A")
-        KEYCODE_DPAD_DOWN -> esc(if (applicationCursorKeys) "OB" else "[B")
-        KEYCODE_DPAD_RIGHT -> esc(if (applicationCursorKeys) "OC" else "[C")
-        KEYCODE_DPAD_LEFT -> esc(if (applicationCursorKeys) "OD" else "[D")
+        KEYCODE_DPAD_UP -> cursorKey('A', applicationCursorKeys)
+        KEYCODE_DPAD_DOWN -> cursorKey('B', applicationCursorKeys)
+        KEYCODE_DPAD_RIGHT -> cursorKey('C', applicationCursorKeys)
+        KEYCODE_DPAD_LEFT -> cursorKey('D', applicationCursorKeys)
         KEYCODE_INSERT -> esc("[2~")
         KEYCODE_PAGE_UP -> esc("[5~")
         KEYCODE_PAGE_DOWN -> esc("[6~")
-        KEYCODE_MOVE_HOME -> esc("[1~")
-        KEYCODE_MOVE_END -> esc("[4~")
+        // Home and End follow the cursor key mode like the arrows, but their normal form is
+        // numbered instead of ending in the letter used in application mode.
+        KEYCODE_MOVE_HOME -> cursorKey('H', applicationCursorKeys, normal = "[1~")
+        KEYCODE_MOVE_END -> cursorKey('F', applicationCursorKeys, normal = "[4~")
         KEYCODE_FORWARD_DEL -> esc("[3~")
         // F1 to F4 use the short ESC O form, while F5 onward use ESC [ n ~.
         KEYCODE_F1 -> esc("OP")
@@ -82,4 +96,17 @@
      * character into one byte.
      */
     private fun esc(suffix: String): ByteArray = ("\u001B$suffix").toByteArray(Charsets.US_ASCII)
+
+    /**
+     * Builds the sequence for a key that follows the cursor key mode. In application mode the
+     * key sends ESC O finalChar.
+     *
+     * In normal mode it sends ESC and the normal suffix. The default suffix is a left bracket and
+     * finalChar, which suits the arrow keys. A key whose normal form differs passes its own.
+     */
+    private fun cursorKey(
+        finalChar: Char,
+        applicationCursorKeys: Boolean,
+        normal: String = "[$finalChar"
+    ): ByteArray = esc(if (applicationCursorKeys) "O$finalChar" else normal)
 }
